The private constructor of the lyrics panel binding takes thirty-six arguments but keeps only thirty-one of them. The card image, the two icon images and the lottie view are passed in and then dropped. The root is handed over twice, once as a fresh cast of rootView and once as the local that was already cast partway through bind. That makes the call site hard to read and easy to get out of order. The constructor should take exactly what the holder stores. Lookups, their order, the exceptions bind throws and the public fields must all stay as they are.

Today bind walks thirty-four ids in a fixed order. For each id except v_bg and v_bg_2 it casts the looked-up view to the expected class, and if the id is missing it records it and breaks out of the labelled block. When every lookup succeeds, it calls the private constructor with all thirty-four found views plus the root, and it passes the root twice. The first argument is a fresh `(RelativeLayout) rootView`. The twenty-second is the local `root`, which was cast from the same rootView just before the tv lookups. The constructor assigns `this.root` from its first parameter and never reads the parameter named rootView.

Four more parameters are also never read: cardImage, iconImage, iconImage2 and lottieView. The constructor's own comment admits this by saying only some arguments are copied into fields. So the signature is five entries longer than what the class holds. The call site is a single line of thirty-six names where the position of each name matters. Several neighbours share a type: runs of ImageView, TextView and RelativeLayout. Swapping two of them would still compile and would silently bind the wrong view to a field.

The cause is plain. The constructor mirrors the lookup chain one to one instead of mirroring the fields. Presence checks that exist only to make bind fail fast were carried into the constructor as if they were state. The second root argument comes from the mid-chain cast living alongside a separate cast at the call site.

I want the constructor to take the thirty-one values it stores, in lookup order with the unused ones left out. bind then passes the already-cast local `root` first and drops the extra `(RelativeLayout) rootView`. The body of the constructor needs no change, because every assignment already reads from a parameter whose name survives.

One alternative the code suggests is to collapse the thirty-four find-and-check blocks into a helper that throws directly. That would remove far more duplication. But it would also change how the missing id flows into the single throw at the bottom, and it would touch every lookup. That is a larger and riskier reshaping than this cleanup needs. Another option is to move the root cast to the top of bind so it sits next to the other setup. That would change which exception wins when the root is the wrong type and one of the tv ids is missing. Today the ClassCastException is thrown before the tv checks, and I must keep that order. So the cast stays where it is. It simply becomes the only cast of rootView.

The lookups for card_image, iv, iv2 and lottie must stay. Their locals remain in bind as presence checks with their casts. A layout lacking any of those ids must keep failing with the NullPointerException that names it. A view under card_image that is not a CardView must keep failing with a ClassCastException. CardView and LottieAnimationView therefore stay imported, since the casts still use them. Only the constructor stops receiving those four values.

Take a tree where every id is present under a RelativeLayout root. Today the constructor gets rootView cast twice, keeps the first, and discards the second along with the four unused views. getRoot returns that same RelativeLayout. Afterwards the constructor gets `root`, which is the identical object, and getRoot returns it as before. Every public field, from emptyLayout through webView, receives the same view as now. The caller that does `_binding = LyricsPanelBinding.bind(view)` and then touches backgroundView, networkLayout, cardCover and the rest sees no difference.

Now take a tree that lacks lottie. Today the chain reaches the lottie lookup, sets id to R.id.lottie and breaks. getResourceName yields a name ending in id/lottie, and bind throws "Missing required view with ID: " followed by that name. None of the lookup code changes, so the same message comes out afterwards.

Next, a root that is a FrameLayout while tv is missing. Both today and afterwards, the mid-chain cast throws ClassCastException before tv is looked up.

Some comments need to follow the change. The constructor's comment must say that it receives exactly the values it stores. The comment on iv and iv2 should say that, like card_image and lottie, they are checked only for presence and are not handed to the constructor. The comment on the mid-chain cast should say that its result is what becomes the holder's root. The comment before the return should note that the four unfielded views are not passed on, while their absence still makes bind throw. The class header and the field comments stay true as written.

For tests, I want a full layout to bind so I can assert that getRoot is the very object passed in and that each public field is the view with the matching id. I also want to remove each of card_image, iv, iv2 and lottie in turn and check that bind throws a NullPointerException whose message ends with that id's name. A wrong-typed root with a tv id missing should still give ClassCastException. Those cases cover both the slimmer constructor and the unchanged failure behaviour.

@@ -149,28 +149,26 @@
     public final LollipopFixedWebView webView;
 
     /**
-     * Called only from bind after every lookup has succeeded. Arguments arrive in lookup order,
-     * and only some of them are copied into fields.
-     */
-    private LyricsPanelBinding(@NonNull RelativeLayout root, @NonNull CardView cardImage,
-            @NonNull LinearLayout emptyLayout, @NonNull ImageView iconImage,
-            @NonNull ImageView iconImage2, @NonNull AppCompatImageView cardCover,
-            @NonNull ImageView lyricsEditorButton, @NonNull ImageView lyricsPlayButton,
-            @NonNull ImageView lyricsSearchButton, @NonNull LinearLayout networkLayout,
-            @NonNull LottieAnimationView lottieView, @NonNull LrcView lyricsView,
+     * Called only from bind after every lookup has succeeded. It takes exactly the values it
+     * stores, in lookup order; views that bind checks only for presence are not passed in.
+     */
+    private LyricsPanelBinding(@NonNull RelativeLayout root, @NonNull LinearLayout emptyLayout,
+            @NonNull AppCompatImageView cardCover, @NonNull ImageView lyricsEditorButton,
+            @NonNull ImageView lyricsPlayButton, @NonNull ImageView lyricsSearchButton,
+            @NonNull LinearLayout networkLayout, @NonNull LrcView lyricsView,
             @NonNull NestedScrollView normalLyricsContainer,
             @NonNull TextView normalLyricsText, @NonNull RelativeLayout progressLayout,
             @NonNull SeekBar progressSlider, @NonNull FrameLayout progressSliderParent,
             @NonNull RelativeLayout playLayout, @NonNull RelativeLayout songInfoLayout,
             @NonNull MaterialTextView songCurrentProgressText,
-            @NonNull MaterialTextView songTotalTimeText, @NonNull RelativeLayout rootView,
-            @NonNull TextView tvText, @NonNull TextView importFileText,
-            @NonNull TextView importLyricsFileText, @NonNull TextView musicTimeText,
-            @NonNull TextView networkTintText, @NonNull TextView networkTitleTintText,
-            @NonNull TextView onlineSearchText, @NonNull TextView searchLyricsText,
-            @NonNull TextView songArtistText, @NonNull TextView songNameText,
-            @NonNull ImageView startButton, @NonNull View backgroundView,
-            @NonNull View backgroundView2, @NonNull LollipopFixedWebView webView) {
+            @NonNull MaterialTextView songTotalTimeText, @NonNull TextView tvText,
+            @NonNull TextView importFileText, @NonNull TextView importLyricsFileText,
+            @NonNull TextView musicTimeText, @NonNull TextView networkTintText,
+            @NonNull TextView networkTitleTintText, @NonNull TextView onlineSearchText,
+            @NonNull TextView searchLyricsText, @NonNull TextView songArtistText,
+            @NonNull TextView songNameText, @NonNull ImageView startButton,
+            @NonNull View backgroundView, @NonNull View backgroundView2,
+            @NonNull LollipopFixedWebView webView) {
         this.root = root;
         this.emptyLayout = emptyLayout;
         this.cardCover = cardCover;
@@ -235,7 +233,8 @@
                 break missingId;
             }
             // iv and iv2 only need to exist as ImageView or a subclass. Like card_image and
-            // lottie, they are checked but get no public field.
+            // lottie, they are checked for presence only: they get no public field and are not
+            // handed to the constructor.
             ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv);
             if (iconImage == null) {
                 id = R.id.iv;
@@ -336,7 +335,8 @@
                 id = R.id.songTotalTime;
                 break missingId;
             }
-            // This cast runs partway through the chain. A root that is not a RelativeLayout throws
+            // This cast runs partway through the chain and is the only cast of rootView; its
+            // result becomes the holder's root. A root that is not a RelativeLayout throws
             // ClassCastException here, before the remaining tv ids are checked, even if one of
             // them is missing.
             RelativeLayout root = (RelativeLayout) rootView;
@@ -415,9 +415,16 @@
                 break missingId;
             }
             // Reached only when all thirty-four lookups returned a view, including card_image, iv,
-            // iv2 and lottie, which get no public field; removing any of these ids from the layout
-            // makes bind throw.
-            return new LyricsPanelBinding((RelativeLayout) rootView, cardImage, emptyLayout, iconImage, iconImage2, cardCover, lyricsEditorButton, lyricsPlayButton, lyricsSearchButton, networkLayout, lottieView, lyricsView, normalLyricsContainer, normalLyricsText, progressLayout, progressSlider, progressSliderParent, playLayout, songInfoLayout, songCurrentProgressText, songTotalTimeText, root, tvText, importFileText, importLyricsFileText, musicTimeText, networkTintText, networkTitleTintText, onlineSearchText, searchLyricsText, songArtistText, songNameText, startButton, backgroundView, backgroundView2, webView);
+            // iv2 and lottie, which get no public field and are not passed on; removing any of
+            // these ids from the layout still makes bind throw.
+            return new LyricsPanelBinding(root, emptyLayout, cardCover, lyricsEditorButton,
+                    lyricsPlayButton, lyricsSearchButton, networkLayout, lyricsView,
+                    normalLyricsContainer, normalLyricsText, progressLayout, progressSlider,
+                    progressSliderParent, playLayout, songInfoLayout, songCurrentProgressText,
+                    songTotalTimeText, tvText, importFileText, importLyricsFileText, musicTimeText,
+                    networkTintText, networkTitleTintText, onlineSearchText, searchLyricsText,
+                    songArtistText, songNameText, startButton, backgroundView, backgroundView2,
+                    webView);
         }
         // getResourceName maps the int id back to its package:type/entry name, so a missing lottie
         // view is reported by a name ending in id/lottie.
